On the request editor's home screen, every action on the selected request or group needs the mouse: a toolbar button or the right-click menu. Someone moving through the tree with the arrow keys has to let go of the keyboard for each step. While the tree has the focus, Enter should open, Ctrl+Enter execute, Insert create a request, Delete remove, Ctrl+R rename and Ctrl+E edit the comment. A key must never do what the buttons do not currently offer for the selection. The help text beside the tree should list these keys.

The home screen puts a toolbar above a tree of requests, and the class comment sets out the model: selecting a node sets each button's visibility from that node's enable flags, and the right-click popup shares the buttons' listeners. Both routes are mouse routes. Nothing here ties a key to an action, so someone who arrows down to a request and presses Enter gets no response.

What is missing is only a way in from the keyboard. The actions exist, they are attached to the buttons by `initActionListener()`, and the decision on what is allowed for the current node is already expressed as button visibility. I want the keys to lean on both and to introduce no second set of rules.

The first question is what a key should trigger. I could call the stored listeners directly, but then each key would have to re-test the enable flags, and the permission rules would live in one more place that can drift. Pressing the matching button is simpler: if it is visible, the action is on offer, and `doClick()` runs whatever is attached to it. If it is hidden, the key does nothing. A key can then never go further than the mouse does.

Requests and groups have separate buttons for removing and renaming, yet a user expects one Delete key and one rename key. So each key is bound to a short array of buttons, and the first visible one is pressed. Since visibility follows the selected node, the request button and the group button should not both be showing. If they ever were, the request button would win, and the listener receives the tree's selected element anyway, so it still works on the real selection.

The second question is scope. A binding for the whole window would let Delete remove a request while the user is doing something else on the desktop. Binding on the whole home panel is narrower but still wrong: it includes the comment area and the buttons themselves, and Enter with the focus on some other button would open a request. The keys should work only while the focus is inside the tree.

To get that scope I wrap `requestTree` in a plain `JPanel` with a `BorderLayout` and register the bindings there with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. This asks nothing of the tree class beyond being a component, which the split pane already requires. In the centre of a `BorderLayout` the tree fills the wrapper, and the wrapper takes its preferred and minimum sizes from the tree, so the split with its 0.9 resize weight should lay out as it does today.

The choice of keys needs some care, because the focused component sees a key before its ancestors do. Enter, Ctrl+Enter, Insert and Delete are not used by a `JTree` under the standard look and feel. F2 would be the usual key for renaming, but `JTree` binds it to in-place editing and would swallow it before the wrapper sees it. If the tree here is built on `JTree`, which it probably is, F2 would silently fail, so I use Ctrl+R for renaming and Ctrl+E for the comment.

I also considered showing the keys as accelerators on the popup items. That does harm in the case of Enter: a menu accelerator is active across the window while the popup is open, so it could compete with Enter as the key that confirms the highlighted item. A user who highlights the delete item and presses Enter must not end up opening the request. The help label is a safer place to advertise the keys. It is static text next to the tree, and it already explains that clicking a request or a group reveals more actions.

Take a request whose open button is visible. Today, pressing Enter in the tree reaches no binding and nothing happens. With the bindings, the wrapper finds the key, sees that `buttonLoadRequest` is visible and clicks it, so the open listener runs as it does for a mouse click. With a group selected the open button is hidden, the loop ends without pressing anything, and Enter remains without effect, just as no open action is offered for a group.

Delete shows the two-button case. With a removable group selected, `buttonRemoveRequest` is hidden and skipped, `buttonRemoveGroup` is visible and gets pressed. With a node that may not be removed, both are hidden and the key is inert. Today Delete does nothing in either situation. Insert depends only on the new-request button being visible, so a user who cannot see that button cannot create a request from the keyboard either.

Timing is safe at startup. The bindings are created right after `initActionListener()`, when all the buttons exist, and the array entries are real references by then. A key pressed before a handler is supplied goes through a listener that does nothing until one is set, as the class comment says. The base panel of the editor builds this panel with the same two constructor arguments and sets its handler afterwards; neither step changes.

Two behaviours are worth knowing. The bindings react to key presses, so holding Enter repeats the click until the focus leaves the tree. Reacting to key release instead would be worse, because the release of an Enter that closed a dialog could land in the tree and open something. Delete also becomes easier to hit than a button, so I still have to check that the handler asks for confirmation before removing; it probably does, as the button carries the same risk.

The help text gains a blank line and seven short lines inside the same HTML label. It lists all the keys whatever the selection or the user's rights, which suits a static legend, though some keys will be inert for some users. The class comment also needs a sentence, since it presently describes the toolbar and the popup as the ways to reach an action.

A test should build the panel with a recording handler and invoke the actions registered on the wrapper. With a request selected that allows everything, each key should produce exactly one matching callback, carrying that request except for Insert, whose callback takes only the workspace id. With a group selected, Enter, Ctrl+Enter and Ctrl+E should produce none, while Delete and Ctrl+R should reach the group callbacks. With a node that may not be removed, Delete should stay silent. A last case should put the focus in the comment area and confirm that none of the keys triggers an action there.

@@ -2,7 +2,8 @@
  * Builds the home screen of the request editor: a logo strip on top, a toolbar with a help panel,
  * and a vertical split between a tree of requests grouped in folders and a read-only comment area.
  * Selecting a tree node rebuilds the toolbar and sets each button's visibility from the node's
- * enable flags. Right-clicking builds a popup whose items share the buttons' listeners. Every
+ * enable flags. Right-clicking builds a popup whose items share the buttons' listeners. While the
+ * tree has the keyboard focus, shortcut keys press the visible button of the same action. Every
  * listener passes the current workspace id and the tree's selected element to the
  * EventAccueilPanel handler, and does nothing until one is set through setEventAccueilPanel. The
  * panel also observes workspace changes and reloads the tree when the desktop's current workspace
@@ -14,12 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -28,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -224,6 +230,66 @@
 		buttonEditComment.addActionListener(actionEditComment);
 
 
+	}
+
+	/**
+	 * Declares the keyboard shortcuts of the request tree on the panel that contains it. It must
+	 * run after the buttons exist, because each shortcut presses one of them. The help text built
+	 * in the constructor lists the same keys and has to follow any change made here.
+	 */
+	private void initShortcuts(JComponent treeContainer)
+	{
+		bindShortcut(treeContainer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				new JButton[] { buttonLoadRequest });
+
+		bindShortcut(treeContainer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				new JButton[] { buttonExecuteRequest });
+
+		bindShortcut(treeContainer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				new JButton[] { buttonNewRequest });
+
+		// Remove and rename have one button for requests and one for groups; the selection decides
+		// which of the two is visible.
+		bindShortcut(treeContainer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				new JButton[] { buttonRemoveRequest, buttonRemoveGroup });
+
+		// Not F2: a JTree keeps that key for its own in-place editing.
+		bindShortcut(treeContainer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+				new JButton[] { buttonRenameRequest, buttonRenameGroup });
+
+		bindShortcut(treeContainer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+				new JButton[] { buttonEditComment });
+	}
+
+	/**
+	 * Makes a key press the first visible button of the array while the focus is inside the
+	 * container. Button visibility already carries the enable flags of the selection and the
+	 * user's rights, so a key whose buttons are all hidden does nothing.
+	 */
+	private void bindShortcut(JComponent container, KeyStroke key, final JButton[] buttons)
+	{
+		String actionName = key.toString();
+		container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		container.getActionMap().put(actionName, new AbstractAction () {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){	
+				for( int i = 0; i < buttons.length; i++ )
+				{
+					if( buttons[i].isVisible() )
+					{
+						buttons[i].doClick();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -428,6 +494,12 @@
 		// Must follow the button creation above, because the listeners are added to those buttons.
 		initActionListener();
 
+		// Holds only the tree, so the shortcuts stay inactive when the focus is in the toolbar or
+		// in the comment area.
+		JPanel treePanel = new JPanel();
+		treePanel.setLayout( new BorderLayout() );
+		initShortcuts(treePanel);
+
 
 		JPanel panelToolbar = new JPanel();
 		panelToolbar.setLayout(new BorderLayout());		
@@ -476,7 +548,8 @@
 		
 
 		// Panel gauche realise a la mains
-		splitPane = new JSplitPane (JSplitPane.VERTICAL_SPLIT, requestTree, detailPanel);
+		treePanel.add(requestTree, BorderLayout.CENTER);
+		splitPane = new JSplitPane (JSplitPane.VERTICAL_SPLIT, treePanel, detailPanel);
 		// EmptyBorder takes top, left, bottom and right: 10 px margins on every side except 1 px
 		// at the bottom.
 		splitPane.setBorder(new EmptyBorder(10, 10, 1, 10));
@@ -662,6 +735,13 @@
 			"<img src=\"" +
 			iconList.getImageIcon(ImgResources.I_DIRECTORY_16x16) +
 			"\"> <b>groupe</b> pour afficher plus d'actions" +
+			"<br><br>Raccourcis clavier dans l'arbre :<br>" +
+			"<b>Entrée</b> : ouvrir la requête<br>" +
+			"<b>Ctrl+Entrée</b> : exécuter la requête<br>" +
+			"<b>Inser</b> : créer une nouvelle requête<br>" +
+			"<b>Suppr</b> : supprimer la sélection<br>" +
+			"<b>Ctrl+R</b> : renommer la sélection<br>" +
+			"<b>Ctrl+E</b> : modifier le commentaire" +
 			"</html>";
 		tabLabel[0].setText(str);
 		tabLabel[0].setBorder(new EmptyBorder(5,5,5,5));
